The cell-grid screen wires up its nine cells and nine images with eighteen near-identical lookup lines, and fills them through a for-each loop whose element is never used. A separate counter and an inner size check do the indexing. Which record lands in which cell rests on the order of those scattered statements, so the pairing is hard to check by eye, and adding or reordering a cell means touching several places that must stay in step. Please make the cell/image pairing live in one readable place and simplify the fill logic. The screen must behave exactly as it does today.

Today onCreate assigns views[0] through views[8] one statement at a time, each followed by its own setOnClickListener(this) call. A second run of nine statements casts and stores imvs[0] through imvs[8]. The comment above the first block says the order of these assignments fixes which record each cell gets. That is true, but the order is spread over eighteen lines in two blocks, and the only thing tying v_dong to imv_dong is that both happen to be the third statement in their block.

That is the real weakness. The correspondence between a cell and its image is the whole contract of this class. The field comment on views and imvs says index i in both is the same cell, yet nothing in the code states it in one place. If someone reorders one block and not the other, a record's image appears in one cell and its tap target is a different cell. Nothing would catch that.

I want the two id sequences written side by side as two static int tables, one for the cell views and one for the images, each in the same order. The comment above them says entry i of each table is the same cell and list item i fills it. Both findViewById blocks then become short index loops. Each cell gets its listener inside its loop, exactly as each views[i] did before. The ordering comment in onCreate is updated to point at the cell table, because "the order of these assignments" will no longer describe anything.

I considered one table of pairs, or one loop that fills views and imvs together. Two parallel int arrays are closer to how the class already thinks: views and imvs are themselves parallel arrays. They also keep the image setup a separate step, so the special listener on the last image can stay right after it. A combined loop would need the views loop to set image listeners too, or would bury the imvs[8] special case in a conditional. Keeping the two loops separate preserves the existing shape.

The constructor sizes views and imvs from the table lengths instead of a literal 9. Then the array sizes cannot drift from the number of ids. tvs keeps its size of nine through the same cell count. It is never assigned in these lines, but I am not removing it. Changing its size source is harmless, since the value is still nine.

The single listener on the last image stays as imvs[8].setOnClickListener(this) with its comment. That is deliberate behaviour: only the centre image is clickable on its own, and onClick maps it back through getParent. Generalising it to all images would change which taps open a dialog, and that is not what this refactor is for.

The fill loop is the second awkward spot. It iterates with for (View v : views) but never reads v. It keeps a manual counter i, increments it at the bottom, and guards the body with i < list.size(). It also calls list.get(i) twice, once to set item and again for setTag, even though item already holds the same element. I am turning it into a plain indexed loop up to the smaller of list.size() and views.length. The body is entered for exactly the same indices as before, and item is used for both the tag and the Glide load.

Here are two example inputs. If GetAll returns three records, the old loop runs nine times, enters the body for i = 0, 1, 2 and skips i = 3 to 8. Cells v_bac, v_dongbac and v_dong get tags and images, and the other six stay empty. The new loop computes a bound of min(3, 9) = 3 and runs i = 0, 1, 2 with the same result. If GetAll returns twelve records, the old loop still runs only nine times because it walks views, so records nine to eleven are ignored. The new bound is min(12, 9) = 9, so those records are ignored in the same way. The comment above the loop already says this, so it stays.

An empty list gives a bound of zero in the new code. In the old code every body guard fails. Either way no cell is tagged, and onClick's item != null check means taps on those cells do nothing. If GetAll ever returned null, both versions throw on size(), so that behaviour is unchanged, and guarding it is not this task.

Using the id tables in a static initializer is fine in an application module, where R.id values are plain int fields. Array initializers also do not need compile-time constants, so this would compile even if they were not final. No new imports are needed. Math.min is in java.lang, and the view and image types are already imported. onClick is untouched. It still walks views comparing v and v.getParent(), and views is still filled with the same nine objects in the same order.

A test should pin down the pairing the tables now express. For a fake list of at least nine records, the test should check that the cell found by R.id.v_bac carries record 0 as its tag and R.id.v_trung_cung carries record 8. With a short list, the later cells should carry no tag. It should also check that clicking imv_trungcung opens the same detail dialog as clicking v_trung_cung. The KichTaiLoc test already opens this screen from its button, so these checks could probably sit beside it.

Nothing a caller sees changes. The fragment still starts the activity by class, the layout and ids are the same, the header text is built exactly as before, and the class name and its View.OnClickListener implementation are untouched.

@@ -25,17 +25,30 @@
 
 public class BoTriVatPhamActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * views and imvs are parallel: index i in both is the same cell, and list item i fills that
-     * cell.
+     * Layout ids of the nine cells and of their images, in the same order: entry i of each table
+     * is the same cell, and list item i fills that cell.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.v_bac, R.id.v_dongbac, R.id.v_dong, R.id.v_dongnam, R.id.v_nam,
+            R.id.v_taynam, R.id.v_tay, R.id.v_taybac, R.id.v_trung_cung
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.imv_bac, R.id.imv_dongbac, R.id.imv_dong, R.id.imv_dongnam, R.id.imv_nam,
+            R.id.imv_taynam, R.id.imv_tay, R.id.imv_taybac, R.id.imv_trungcung
+    };
+
+    /**
+     * views and imvs are parallel: index i in both is the same cell, found through entry i of
+     * CELL_IDS and IMAGE_IDS.
      */
     private View[] views;
     private TextView[] tvs;
     private ImageView[] imvs;
     public BoTriVatPhamActivity() {
         super();
-        views = new View[9];
-        tvs = new TextView[9];
-        imvs = new ImageView[9];
+        views = new View[CELL_IDS.length];
+        tvs = new TextView[CELL_IDS.length];
+        imvs = new ImageView[IMAGE_IDS.length];
     }
 
     @Override
@@ -47,36 +60,15 @@
             getSupportActionBar().hide();
         setContentView(R.layout.botrivatpham_layout);
         findViewById(R.id.bt_back).setOnClickListener(this);
-        // The order of these assignments fixes which record each cell gets, since record i is
-        // tagged onto views[i].
-        views[0] = findViewById(R.id.v_bac);
-        views[0].setOnClickListener(this);
-        views[1] = findViewById(R.id.v_dongbac);
-        views[1].setOnClickListener(this);
-        views[2] = findViewById(R.id.v_dong);
-        views[2].setOnClickListener(this);
-        views[3] = findViewById(R.id.v_dongnam);
-        views[3].setOnClickListener(this);
-        views[4] = findViewById(R.id.v_nam);
-        views[4].setOnClickListener(this);
-        views[5] = findViewById(R.id.v_taynam);
-        views[5].setOnClickListener(this);
-        views[6] = findViewById(R.id.v_tay);
-        views[6].setOnClickListener(this);
-        views[7] = findViewById(R.id.v_taybac);
-        views[7].setOnClickListener(this);
-        views[8] = findViewById(R.id.v_trung_cung);
-        views[8].setOnClickListener(this);
+        // The order of CELL_IDS fixes which record each cell gets, since record i is tagged onto
+        // views[i].
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            views[i] = findViewById(CELL_IDS[i]);
+            views[i].setOnClickListener(this);
+        }
 
-        imvs[0] = ((ImageView) findViewById(R.id.imv_bac));
-        imvs[1] = ((ImageView) findViewById(R.id.imv_dongbac));
-        imvs[2] = ((ImageView) findViewById(R.id.imv_dong));
-        imvs[3] = ((ImageView) findViewById(R.id.imv_dongnam));
-        imvs[4] = ((ImageView) findViewById(R.id.imv_nam));
-        imvs[5] = ((ImageView) findViewById(R.id.imv_taynam));
-        imvs[6] = ((ImageView) findViewById(R.id.imv_tay));
-        imvs[7] = ((ImageView) findViewById(R.id.imv_taybac));
-        imvs[8] = ((ImageView) findViewById(R.id.imv_trungcung));
+        for (int i = 0; i < IMAGE_IDS.length; i++)
+            imvs[i] = ((ImageView) findViewById(IMAGE_IDS[i]));
         // Of the images only the last gets a listener; onClick maps a tap on it back to its cell
         // through the parent view.
         imvs[8].setOnClickListener(this);
@@ -84,16 +76,13 @@
         // With fewer than nine records the remaining cells get no tag and no image, and taps on
         // them do nothing; records past the ninth are ignored.
         List<VatPhamKichHoat> list = VatPhamKichHoat.GetAll();
-        int i = 0;
-        for (View v : views){
-            if (i < list.size()){
-                VatPhamKichHoat item = list.get(i);
-                views[i].setTag(list.get(i));
-                // Glide loads the image asynchronously and ties the request to this activity's
-                // lifecycle.
-                Glide.with(this).load(item.image).into(imvs[i]);
-            }
-            i++;
+        int filled = Math.min(list.size(), views.length);
+        for (int i = 0; i < filled; i++) {
+            VatPhamKichHoat item = list.get(i);
+            views[i].setTag(item);
+            // Glide loads the image asynchronously and ties the request to this activity's
+            // lifecycle.
+            Glide.with(this).load(item.image).into(imvs[i]);
         }
         Intro intro = Intro.GetOne();
         ((TextView)findViewById(R.id.tv)).setText("năm "+intro.year_title+" - "+intro.year);
